The live-room message row copies the room's image list into a local list with a hand-written index loop, once for each bubble side, and then null-checks a list that was just created. Simplify both copies to plain, obviously equivalent code without changing what the row shows.

Both bubble branches of showMsg build `imgs` the same way. They create a new ArrayList, then check that `room.getIgs()` is non-null and has a positive size. Then they walk it by index and add each element. Right after that, each branch tests `imgs != null&&imgs.size()>0`. That null check can never fail, because `imgs` was assigned a fresh list a few lines earlier. The loop also calls `room.getIgs()` again for every bound check and every element. It is noisy and is repeated word for word on the right and left sides.

I want each copy to be a single bulk copy, `imgs.addAll(room.getIgs())`, behind a plain null check. The size check can go, because adding an empty collection leaves `imgs` empty, which is already what the old guard produced. The image-count test becomes `!imgs.isEmpty()`. I could go further and build the list in a conditional expression or pull the copy into a helper. But the diamond inside a ternary is awkward on older Java targets, and a helper for three lines adds a name without saving much. The explicit `if` matches how the file already writes its checks.

Behaviour should be identical for every input. If `getIgs()` returns ["a","b"], the old code builds ["a","b"] and reaches the slider branch, and so does the new code. If it returns a single URL, both reach the thumbnail branch. If it returns null or an empty list, both leave `imgs` empty and hide the thumbnail and the slider. The order of elements is kept, because `addAll` copies in iteration order, the same as the index loop. `imgs` is still a separate list, so nothing downstream can change the room's own list. The comment saying that a null or empty `getIgs()` yields an empty list stays true.

The same change goes in both places: the right branch feeding `iv_intro_pic_right` and `slider`, and the left branch feeding `iv_intro_pic_left` and `slider_left`. A test should bind a message whose room has zero, one and several images on each side. It should check which of the thumbnail and slider is visible, and that the slider gets one slide per image.

@@ -220,15 +220,13 @@
                 // Copies the room's image URLs into a fresh list; a null or empty list from
                 // getIgs() yields an empty list here.
                 List<String> imgs = new ArrayList<>();
-                if(room.getIgs()!=null&&room.getIgs().size()>0){
-                    for(int i=0;i<room.getIgs().size();i++){
-                        imgs.add(room.getIgs().get(i));
-                    }
+                if(room.getIgs()!=null){
+                    imgs.addAll(room.getIgs());
                 }
 
                 // Three cases are handled: no images hides both views, one image shows a
                 // thumbnail, and two or more images fill the slider.
-                if(imgs != null&&imgs.size()>0){
+                if(!imgs.isEmpty()){
                     if(imgs.size() == 1){
                         iv_intro_pic_right.setVisibility(View.VISIBLE);
                         slider.setVisibility(View.GONE);
@@ -386,15 +384,13 @@
                     iv_ad_left.setVisibility(View.GONE);
                 }
                 List<String> imgs = new ArrayList<>();
-                if(room.getIgs()!=null&&room.getIgs().size()>0){
-                    for(int i=0;i<room.getIgs().size();i++){
-                        imgs.add(room.getIgs().get(i));
-                    }
+                if(room.getIgs()!=null){
+                    imgs.addAll(room.getIgs());
                 }
 
                 // Same zero, one and many image cases as the right side, applied to
                 // iv_intro_pic_left and slider_left.
-                if(imgs != null&&imgs.size()>0){
+                if(!imgs.isEmpty()){
                     if(imgs.size() == 1){
                         iv_intro_pic_left.setVisibility(View.VISIBLE);
                         slider_left.setVisibility(View.GONE);
